In initCompleted, one misbehaving partner adapter can spoil the whole health-check record of an initialization. If asking an adapter about its base SDK throws, or its class fails to link, the error reaches the caller, the remaining partners are never checked and the completed initialization is not recorded. Such a partner should simply be skipped, as one whose class is missing already is.

For each partner, initCompleted creates the adapter by reflection and then asks it whether its base SDK is already initialized. Only the creation sits inside the try block, and that block catches only Exception. The call to adapter.isBaseSdkInitialized(applicationContext) comes after it, with no protection at all. The InitCompletedEvent is dispatched once the loop over the partners has ended, so anything thrown inside the loop also prevents that event from being queued.

There are two ways out of the loop. The first is any exception thrown by isBaseSdkInitialized, which is adapter code that probably calls into a third-party SDK. The second is a LinkageError. Class.forName and newInstance can raise NoClassDefFoundError or ExceptionInInitializerError, and an adapter compiled against another version of the interface can raise AbstractMethodError when the method is called. All of these are subclasses of Error, so the existing catch does not see them. For a diagnostic feature this is the wrong outcome, because the code that reports integration problems then fails because of one.

Take two partners, where the first adapter throws IllegalStateException from isBaseSdkInitialized and the second returns true with a recognised med_key. Today the exception leaves initCompleted during the first partner, so neither the second partner's AdapterAlreadyInitializedEvent nor the InitCompletedEvent is dispatched. With the change the first partner counts as not initialized, the second is reported and InitCompletedEvent follows, provided the gate lets events through. If the first partner's class is simply missing, ClassNotFoundException is already caught today and the partner is skipped, and that result stays the same.

I move the whole check, creation and question together, into one private function that returns a Boolean, so a failure at either step has a single meaning: this partner is skipped. Wrapping the entire loop in a try block would save the InitCompletedEvent, but it would still lose every partner after the failing one. Dispatching InitCompletedEvent before the loop would save it too, but it would reverse the order in which the events are queued, and an analyzer may depend on that order. I catch Exception and LinkageError rather than Throwable, because an OutOfMemoryError says nothing about a partner and should not be hidden here.

The comment about reflection has to move along with the code and also cover the wider set of failures. The signature of initCompleted and the med_key lookup are untouched, so the construction in ServiceLocator is unaffected. A test should pass a partner whose adapter throws from isBaseSdkInitialized, followed by a healthy one, and assert that the healthy partner's event and then InitCompletedEvent are stored. A second case should throw NoClassDefFoundError from the same method, since that is the failure a catch of Exception alone would miss. An adapter that returns false, and a class that is not a DebuggingSuiteSupport, should still produce no partner event.

@@ -210,16 +210,9 @@
     override fun initCompleted(sdkInterface: SdkInterface, partners: List<InitPartner>) {
         // Reports every partner whose base SDK is already initialized as an already initialized adapter
         partners.forEach partnerLoop@{ item ->
-            val adapter = try {
-                (Class.forName(item.classname).newInstance() as? DebuggingSuiteSupport)
-            } catch (exc: Exception) {
-                null
-            }
-            // The partner class is created by reflection through its no-arg constructor; any
-            // exception (missing class, no usable constructor) or a class that is not
-            // DebuggingSuiteSupport gives null, and null or false skips just this partner without
-            // ending the loop.
-            if (adapter?.isBaseSdkInitialized(applicationContext) != true) return@partnerLoop
+            // A partner that cannot be checked is skipped like one whose base SDK is not
+            // initialized, so the loop goes on and InitCompletedEvent is still dispatched.
+            if (!hasInitializedBaseSdk(item)) return@partnerLoop
             // med_key must be a String; it is lowercased with Locale.ENGLISH so the match does not
             // depend on the device locale, e.g. "Foo" matches an entry named "foo"; a missing,
             // non-String or unmatched value skips the partner.
@@ -238,6 +231,23 @@
         }
     }
 
+    /**
+     * The partner class is created by reflection through its no-arg constructor and then asked
+     * about its base SDK. A class that is not DebuggingSuiteSupport gives false, and so does any
+     * exception from either step (missing class, no usable constructor, failing adapter code).
+     * LinkageError is caught as well, because an adapter whose base SDK is absent or has another
+     * version fails with an Error rather than an Exception.
+     */
+    private fun hasInitializedBaseSdk(partner: InitPartner): Boolean =
+        try {
+            val adapter = Class.forName(partner.classname).newInstance() as? DebuggingSuiteSupport
+            adapter?.isBaseSdkInitialized(applicationContext) == true
+        } catch (exc: Exception) {
+            false
+        } catch (exc: LinkageError) {
+            false
+        }
+
     override fun initFailed(sdkInterface: SdkInterface) {
         dispatchEvent { now -> createInitFailedEvent(sdkInterface, now) }
     }
